Loading the global settings and flag tables from a save is not all-or-nothing. If the stream turns out to be truncated or holds the wrong kind of object part way through, load throws. By then it has already swapped in the saved environment and some flag arrays, so the game keeps running on a mix of old and new state. A failed load should leave every setting and flag exactly as it was.

Today load reads each object from the stream and assigns it straight to a field. It casts the Environment and stores it in environment. Then it stores flags.global, flags.select, flags.titlemenu, flags.album, flags.memory and flags.kidoku one after another. Only after all six does it call flags.resize to fit them to the current settings. Any exception in between leaves the earlier fields overwritten. That can be a ClassCastException from a wrong type, an EOFException from a short file, or any other IOException. The doc comment even says so: ClassCastException comes "after earlier fields were already overwritten". Callers keep using the same GlobalData after a failed load, so afterwards the settings may come from the save while some flag tables come from the session. Worse, flags.global may hold an array of the save's length that was never passed through resize. getGlobalFlag could then index past its end.

The fix I want is to read and fit everything into locals first, and assign only once nothing else can fail. I move the reading of the six arrays into a method on Flags. That method holds resizeInteger and resizeByte, so it can fit each array right after reading it and then assign all six together. In load, the Environment goes into a local. The Flags method runs next, and environment is assigned last. Fitting before assigning also means a bad size from settings, such as a negative one, fails while the fields are still untouched. Today resize would have half-swapped the tables in that case.

I considered keeping resize and calling it on locals. But resize works on the fields themselves, so it would have to write first. A fresh Flags built with the new sizes and then copied into would need yet another copy path. The read order stays exactly what save writes: global, select, titlemenu, album, memory, kidoku. The stored format does not change. The comment in save that ties it to load's order stays true, and the id is still read and compared without effect. The sizes passed in are the same ones resize got, including TTitleMenu.MenuBufferCount for the title menu.

Two examples. A save written as GlobalData("global", 4, 2, 8, 8, 8, 11), with global flag 3 set to 7 and message speed 2, loads as before. Global flag 3 reads 7, the kidoku array becomes 17 bytes (8/8+16) before fitting, and getMessageSpeed returns 2. Now take a stream whose titlemenu slot holds an int[] and load it into an instance whose message speed is 1. Today environment, global and select are replaced before the ClassCastException, so getMessageSpeed returns the save's value. With the new lines the exception is thrown while everything is still in locals, so message speed stays 1 and every flag keeps its old value.

A test should save normally, cut the byte array short after the environment, and call load. It should expect an exception, then check that the message speed and a previously set global and kidoku flag are unchanged. The existing round-trip test should pass untouched.

@@ -66,24 +66,20 @@
 	/**
 	 * Needs an already constructed instance, since only the arrays inside flags are replaced, and
 	 * a context that is an Avg, or the cast throws ClassCastException. A wrong object type in the
-	 * stream also throws ClassCastException, after earlier fields were already overwritten.
+	 * stream also throws ClassCastException; like any other read failure it leaves environment
+	 * and flags exactly as they were, because nothing is stored until the whole stream is read.
 	 */
 	public void load(Context context, ObjectInputStream in) throws IOException,ClassNotFoundException
 	{
 		// the stored id is compared but the result is not used
 		((String)in.readObject()).equals(id);
 		Avg avg = (Avg)context;
-		environment = (Environment)in.readObject();
-		flags.global = (int[])in.readObject();
-		flags.select = (int[])in.readObject();
-		flags.titlemenu = (byte[])in.readObject();
-		flags.album = (byte[])in.readObject();
-		flags.memory = (byte[])in.readObject();
-		flags.kidoku = (byte[])in.readObject();
+		Environment newEnvironment = (Environment)in.readObject();
 		// The arrays are fitted to the current sizes in settings. Saves with fewer flags keep
 		// their values and read zero for new ones, and longer arrays are cut. The title menu
 		// always gets MenuBufferCount (11) flags here, which is 11/8+16 = 17 bytes.
-		flags.resize(avg.settings.globalFlagSize,avg.settings.selectFlagSize,avg.settings.albumFlagSize,avg.settings.memoryFlagSize,avg.settings.kidokuFlagSize,TTitleMenu.MenuBufferCount);
+		flags.readArrays(in,avg.settings.globalFlagSize,avg.settings.selectFlagSize,avg.settings.albumFlagSize,avg.settings.memoryFlagSize,avg.settings.kidokuFlagSize,TTitleMenu.MenuBufferCount);
+		environment = newEnvironment;
 
 	}
 	
@@ -119,6 +115,26 @@
 			album = resizeByte(album,albumFlagSize/8+16);
 			memory = resizeByte(memory,memoryFlagSize/8+16);
 			kidoku = resizeByte(kidoku,kidokuFlagSize/8+16);
+		}
+		
+		/**
+		 * Reads the six arrays in the order save writes them and fits them like resize, but stores
+		 * them only after all have been read and fitted, so a failing stream changes no table.
+		 */
+		void readArrays(ObjectInputStream in, int globalFlagSize, int selectFlagSize, int albumFlagSize, int memoryFlagSize, int kidokuFlagSize, int titlemenuFlagSize) throws IOException,ClassNotFoundException
+		{
+			int newGlobal[] = resizeInteger((int[])in.readObject(),globalFlagSize);
+			int newSelect[] = resizeInteger((int[])in.readObject(),selectFlagSize);
+			byte newTitlemenu[] = resizeByte((byte[])in.readObject(),titlemenuFlagSize/8+16);
+			byte newAlbum[] = resizeByte((byte[])in.readObject(),albumFlagSize/8+16);
+			byte newMemory[] = resizeByte((byte[])in.readObject(),memoryFlagSize/8+16);
+			byte newKidoku[] = resizeByte((byte[])in.readObject(),kidokuFlagSize/8+16);
+			global = newGlobal;
+			select = newSelect;
+			titlemenu = newTitlemenu;
+			album = newAlbum;
+			memory = newMemory;
+			kidoku = newKidoku;
 		}
 		
 		/**
